The first weekly-goal reminder does not reliably start at the time the user picks. If the clocks change overnight, it is due an hour late in spring and an hour early in autumn. On an ordinary day it can be due up to a minute early, because the seconds already elapsed in the current minute are ignored. The first run should be due tomorrow at exactly the chosen time on the device's clock, never before it, including across a daylight saving change. It must still always be tomorrow, even when that time is still ahead today.

scheduleNotifications builds its target as a LocalDateTime, tomorrow at midnight plus the chosen hours and minutes, and then takes ChronoUnit.MINUTES.between(LocalDateTime.now(), nowTime) as the initial delay. The target itself is the right wall-clock time. The fault lies in how the distance to it is measured, and there are two separate errors in that one expression.

The first error is the missing time zone. A LocalDateTime has no offset, so the difference between two of them is a difference between clock readings, not elapsed time. WorkManager treats the initial delay as elapsed time from the moment of enqueueing. The two agree only if the device's offset is the same now and at the target. The target is always on the next day, so a nightly clock change can easily fall in between.

Take a device in a zone that moves its clocks forward by one hour during the coming night, at 20:00 with 21:30 chosen. The present code computes 1530 minutes, the same as on any other evening. Only 1470 minutes really pass before the clock shows 21:30 tomorrow, so the first run becomes due at 22:30. In autumn 1590 minutes pass, the code still says 1530, and the run is due at 20:30. With the zone taken into account, the delay becomes 88,200,000 milliseconds in spring and 95,400,000 in autumn, and both lead to 21:30.

The second error is the unit. ChronoUnit.MINUTES.between drops the partial minute, as the comment beside it admits. At 20:00:30 with 21:30 chosen, the real distance is 25 hours, 29 minutes and 30 seconds. The present result is 1529 minutes, which makes the run due at 21:29:30. In milliseconds the delay is 91,770,000, which ends at 21:30:00. Being early is worse than being slightly late here, because the worker probably compares the current time with the saved reminder time. That still has to be checked, but a reminder due before the chosen time is wrong in any case.

The lower bound in max(1L, diff) causes a small error in the other direction. At 23:59:20 with 00:00 chosen, the difference truncates to 0 minutes, the bound raises it to 1, and the run is due at 00:00:20. The exact delay is 40,000 milliseconds. Once the delay is exact, the bound has no job left: the start of tomorrow is always later than any moment of today, and the chosen hours and minutes only move the target further on. I therefore drop max together with its import.

I keep the rule that the target is always tomorrow. The present comment states it explicitly, even for a time that is still ahead today, so it reads as a decision and not as an oversight. Changing it would alter when a user who picks a time still ahead today gets the first reminder, which is a different question from making the chosen time accurate. The comment moves to the place where the target is now computed, so the rule stays documented.

For the target I still do the arithmetic on the local date and time and attach the zone last, with atZone(now.zone). The tempting alternative is to take midnight as a ZonedDateTime and call plusHours on it. That would bring the first error back, because plusHours on a ZonedDateTime adds elapsed hours: on the spring night, midnight plus 21 hours lands on 22:00. Keeping plusHours and plusMinutes on the local value also means that the hours and minutes are combined exactly as they are today.

Attaching the zone last also settles the two awkward cases. If 02:30 is chosen and the clocks jump from 02:00 to 03:00 that night, atZone shifts the time by the length of the gap and gives 03:30. If 02:30 occurs twice in autumn, atZone takes the first occurrence. Both are the documented java.time defaults and both seem reasonable for a reminder, so I write them down in the KDoc instead of adding special handling.

For the delay I subtract epoch milliseconds. Duration.between(now, target).toMillis() looks equivalent, but it rounds the difference down, so a clock with finer resolution than a millisecond could again make the run due a fraction early. With toEpochMilli the current moment is rounded down and the target is a whole minute, so the difference is rounded up. The error is then below one millisecond and always on the late side. WorkManager may still start the work later, for instance while the network constraint is unmet, and nothing here changes that.

The clock is read once, and that value serves both for choosing the day and for measuring the delay. Today LocalDate.now() and LocalDateTime.now() are separate calls. I do not see a serious failure from that, but a single ZonedDateTime makes the calculation depend only on its inputs. It also lets me move the calculation into two small internal functions in a companion object, which a unit test can call without a Context or WorkManager.

A test should use a fixed zone with known transitions, such as Europe/Berlin, and pin the evening before each clock change as well as an ordinary evening. It should also cover a start with seconds, such as 20:00:30, the 23:59:20 case with midnight chosen, and a time that falls into the spring gap. One more assertion should state that at 20:00 with 21:30 chosen the target date is tomorrow, so that nobody loses that rule by accident.

Nothing changes for callers. ReminderGoalFragment calls onRemindersSchedule with a context and the chosen time, and the signature stays as it is. The interval stays at 1 hour, and the later runs probably inherit the corrected starting point, since they repeat from the first one. The header comment only needs to say that the chosen time refers to the device's clock and holds across a clock change. A reminder that is already enqueued keeps its old delay until the user confirms a time again.

@@ -2,7 +2,8 @@
  * Backs the weekly-goal reminder screen. It loads the saved reminder time into ViewState and
  * exposes it, deduplicated, as timeChange. onRemindersSchedule runs its steps in order: it sends
  * the continue event, then enqueues an hourly ReminderNotificationsWorker whose first run is
- * tomorrow at the chosen time. It then saves the TimeOfDay and posts a one-shot GoNext event.
+ * tomorrow at the chosen time on the device's clock, also when that clock changes for daylight
+ * saving in between. It then saves the TimeOfDay and posts a one-shot GoNext event.
  */
 package com.lorbetra.welvolor.ui.welcome_back.reminder
 
@@ -22,13 +23,9 @@
 import com.lorbetra.welvolor.ui.weeklygoal.notifications.ReminderNotificationsWorker
 import com.lorbetra.welvolor.user.TimeOfDay
 import com.lorbetra.welvolor.user.UserRepository
-import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
-import java.time.temporal.ChronoUnit
+import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 class ReminderGoalViewModel(
     private val userRepository: UserRepository,
@@ -60,14 +57,11 @@
     }
 
     private fun scheduleNotifications(context: Context, hours: Int, minutes: Int) {
-        // The target is always tomorrow at hours:minutes, even if that time is still ahead today.
-        // For example, at 20:00 with 21:30 chosen, the target is tomorrow 21:30, which is 1530
-        // minutes away.
-        val nowTime = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.MIDNIGHT)
-            .plusHours(hours.toLong())
-            .plusMinutes(minutes.toLong())
-        // Partial minutes are truncated.
-        val diff = ChronoUnit.MINUTES.between(LocalDateTime.now(), nowTime)
+        // The clock is read once, so the target day and the delay are worked out from the same
+        // moment.
+        val now = ZonedDateTime.now()
+        val firstRun = firstRunTime(now, hours, minutes)
+        val delayMillis = firstRunDelayMillis(now, firstRun)
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -79,7 +73,7 @@
             1,
             TimeUnit.HOURS
         )
-            .setInitialDelay(max(1L, diff), TimeUnit.MINUTES)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .build()
 
@@ -133,4 +127,38 @@
         // calls have returned.
         _uiEvent.postValue(OneTimeEvent(Events.GoNext))
     }
+
+    companion object {
+        /**
+         * Returns tomorrow at [hours]:[minutes] in the time zone of [now], even if that time is
+         * still ahead today. For example, at 20:00 with 21:30 chosen, the result is tomorrow 21:30.
+         *
+         * The zone is attached only after the hours and minutes have been added, because adding
+         * hours to a zoned time counts elapsed hours and would miss the chosen time on a day when
+         * the clocks change. A time skipped by such a change moves later by the length of the gap;
+         * for a time that occurs twice, the first occurrence is used.
+         */
+        internal fun firstRunTime(now: ZonedDateTime, hours: Int, minutes: Int): ZonedDateTime {
+            return now.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay()
+                .plusHours(hours.toLong())
+                .plusMinutes(minutes.toLong())
+                .atZone(now.zone)
+        }
+
+        /**
+         * Returns the time that really elapses between [now] and [firstRun], in milliseconds.
+         *
+         * From 20:00 to 21:30 tomorrow this is normally 1530 minutes, but 1470 minutes if the
+         * clocks go forward by an hour in between, and 1590 minutes if they go back by an hour.
+         *
+         * [now] is rounded down to a whole millisecond before the subtraction, so the delay never
+         * ends before [firstRun]. It is always positive for a [firstRun] from [firstRunTime],
+         * since any time tomorrow is later than now.
+         */
+        internal fun firstRunDelayMillis(now: ZonedDateTime, firstRun: ZonedDateTime): Long {
+            return firstRun.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
+        }
+    }
 }
